Loading a contact's events does not reliably recognise the last page. If a successful reply has no list options, reading the next paging key throws and the events in that reply are lost. If the list options hold a blank paging key, the blank is passed on as though another page were waiting. In both cases the reply should count as a normal success that keeps its events and reports that there is no next page. Replies with a real paging key, and failed requests, should behave as they do now. This matters because the end of the list is reached in ordinary use.

In `fetch`, the `HandleSuccess` branch builds `Response.Success` from the input, the paging parameters, the events and `response.response.list_option.paging_key`. That last expression assumes two things about every successful reply. It assumes that `list_option` is present, and it assumes that whatever `paging_key` holds is a usable key for a following page. Neither assumption is safe on the last page, where the server has nothing further to point to.

The first assumption fails hard. `list_option` is a message field inside a protobuf reply, and such a field is probably optional, so it can be null when the server leaves it out. Reading `paging_key` from null throws a `NullPointerException` inside the `map` lambda. RxJava turns an exception thrown there into an `onError` on the `Single`, so the caller receives neither `Response.Success` nor `Response.Error`. The events had already arrived in `response.response.event`, and they are lost only because the paging information is absent. I still have to check how the base loader treats an `onError`, but it is probably not prepared for one, since both branches here express their outcome as a `Response`.

The second assumption fails quietly. A blank `paging_key` goes into `Response.Success` unchanged. The base loader probably takes any non-null key to mean that more can be loaded, so it would offer or request another page with a blank key. The server could well answer such a request with the first page again, and the contact's events would then repeat. Whatever the exact effect, a blank string does not identify a page, and this is the place where the reply is translated into the loader's terms.

Take a reply with two events and no `list_option`. Under the present lines the lambda throws and the two events never reach the loader. Under the new lines `returnedKey` is null, `nextPagingKey` returns null, and the result is a `Response.Success` with both events and a null next key. Now take a reply whose `paging_key` is the empty string. Today the next key is the empty string, and afterwards it is null. A reply with the key "p2" gives "p2" before and after.

I considered returning a `Response.Error` when the list options are missing, but the request did succeed and its events are good, so reporting an error would hide valid data. I also considered an `onErrorReturn` on the whole chain. That would stop the exception from escaping, but it would still discard the events, and it would also swallow unrelated programming mistakes. Treating a missing key as the end of the list is the reading that fits what the reply actually says.

The blank rule goes into a small private function, `nextPagingKey`, which takes the returned key and gives back either that key or null. The safe read of `list_option` stays in the `HandleSuccess` branch, where the reply is at hand. I use `isNullOrBlank` because `refresh` already applies the same test to the contact token, so blank means the same thing throughout the class. A non-blank key must be passed on exactly as received, without trimming, because it belongs to the server and has to be sent back unaltered. I also do not end paging because a page has no events: an empty page that carries a real key still points to a following page.

Little else has to change. The header comment describes the next key as simply read from the list options, so it needs to say what happens when there is none, and `fetch` deserves a short description of the same rule. The signature of `fetch` and the `ShowFailure` branch stay as they are. `RolodexLoaders` refers to this class by its concrete type as `eventLoader`, and it is unaffected because the only new member is private.

Tests should feed `fetch` successful replies with no list options, with list options lacking a key, with an empty key and with a whitespace-only key. Each should yield a `Response.Success` that holds the reply's events and a null next key. One more case should confirm that a real key comes through unchanged, and another that an empty page with a real key keeps that key.

@@ -2,8 +2,9 @@
  * Loads a contact's events page by page for the shared loader base class. A nonblank contact token
  * set on the main thread becomes the input. Each fetch requests one page of events using the page
  * size and key from the paging parameters. A successful reply yields its events plus the next
- * paging key read from the response's list options. A failed call becomes an error response, and
- * refresh throws until a token is set.
+ * paging key read from the response's list options. A reply with no list options, or with a blank
+ * key in them, is taken as the last page and yields no next key. A failed call becomes an error
+ * response, and refresh throws until a token is set.
  */
 package com.squareup.crm
 
@@ -49,6 +50,12 @@
    */
   override fun input(): Observable<String> = contactToken.distinctUntilChanged()
 
+  /**
+   * Requests one page of events for the contact token given as [input].
+   *
+   * A successful reply that names no further page is still a success: its events are kept and its
+   * next paging key is null.
+   */
   override fun fetch(
     input: String,
     pagingParams: PagingParams,
@@ -64,13 +71,16 @@
       .doOnSubscribe(onSubscribe)
       .map { response ->
         when (response) {
-          is HandleSuccess ->
+          is HandleSuccess -> {
+            // The last page may arrive without list options; its events must still be delivered.
+            val returnedKey = response.response.list_option?.paging_key
             Response.Success(
               input,
               pagingParams,
               response.response.event,
-              response.response.list_option.paging_key
+              nextPagingKey(returnedKey)
             )
+          }
           is ShowFailure ->
             Response.Error(
               input,
@@ -81,6 +91,16 @@
       }
   }
 
+  /**
+   * Returns the key to request the following page with, or null if there is no following page.
+   *
+   * A blank key identifies no page, so it means the same as a missing one. Any other key belongs to
+   * the server and is passed on exactly as received.
+   */
+  private fun nextPagingKey(returnedKey: String?): String? {
+    return returnedKey.takeUnless { it.isNullOrBlank() }
+  }
+
   override fun refresh() {
     // Calling refresh before any token is set fails here rather than loading with no input.
     check(!contactToken.value.isNullOrBlank()) { "contactToken must be set." }
